When a dialog lists several view models, the progress dialog follows whichever loading event came last, so the first view model to finish hides it while others are still working. Keep it up until the last one has finished, for both view model base types, whose event handling should also stop being two full copies. A subclass's own work should be able to take part in the same way. Direct show and hide calls keep their effect, but without a host they must not throw. No progress dialog should be built unless one is shown.

The loading observers treat every event as a complete answer to the question of whether the progress dialog should be up. A `true` calls `showProgressDialog()` and a `false` calls `hideProgressDialog()`, and neither call knows which view model sent the event. With one view model that is correct. With two or more, each of them can dismiss a dialog that another one still needs.

Take two listed view models, A and B, that send A `true`, B `true`, A `false`, B `false`. Today the dialog is shown on the first event, shown again on the second and dismissed on the third, although B is still loading. B's own `false` then dismisses a dialog that is already gone. The user gets a usable screen in the middle of B's work, which is what the non-cancelable dialog is meant to prevent.

The missing piece is a record of who is loading. I keep a set called `loadingSources`: a `true` adds the sender and a `false` removes it, and the dialog is hidden only when the set is empty. For the same sequence the set holds A, then A and B, then B, then nothing, so the dialog goes away on the fourth event.

A plain counter is the obvious alternative, but it needs perfectly paired events. If A sends `true` twice and `false` once, a counter stops at one and the dialog stays up. If B sends a `false` without ever having loaded, a counter drops too far. A set handles both cases: adding A twice changes nothing, and removing an absent B leaves A in place.

The same rule has to hold for `BaseViewModel` and `BaseAndroidViewModel`, and today their observers are written out twice with the same bodies. I keep the two type checks, because the event properties are reached through two separate types, but each branch now only registers its observers. Loading goes to `updateLoading` and resource errors go to `logErrorEvent`. The error message observer is a single `Timber.e(it)`, so a shared function would gain nothing there.

I considered one registration function that takes the three event objects as parameters, which would remove the second branch's lines as well. It would have to spell out the exact type of each event, including nullability, for both base classes. The short branches let the compiler infer those types as it does now, and that is worth three similar lines.

`updateLoading` is protected rather than private, because a subclass that runs its own work has the same problem: a direct `showProgressDialog()` can be cut short by any view model that finishes. Such a subclass can now pass any stable object as the source and be counted like a view model. It is a new member on a base class with Kotlin and Java subclasses, so it still has to be checked that none of them already declares a method with that name and those parameters. A clash is unlikely.

The parameterless calls need care, since existing subclasses may rely on them. If a direct show counted as a source, a subclass that shows the dialog itself and lets a view model's `false` close it would be left with a dialog it cannot cancel. So a direct show registers nothing, and the next `false` that leaves the set empty still dismisses the dialog. A direct hide still dismisses at once, and it also empties the set.

Emptying the set on a direct hide matters when a view model never sends its `false`. Suppose A is stuck and the subclass calls `hideProgressDialog()`. If A stayed in the set, B's next `true` and `false` would show the dialog and then fail to close it. The price of the new rule is that, without such a direct hide, a stuck A now keeps the dialog up even after B finishes, whereas today B's `false` happens to hide it. That follows from waiting for everyone, and destroying the view still ends it.

The lifetime of the dialog needs fixing too. `progressDialog` is a lazy property, so reading `isShowing` in `onDestroyView` builds a `ProgressDialog` even for a fragment that never loaded anything, just to learn that it is not showing. A `false` as the first event does the same through `dismiss()`. With a nullable field, both cases find null and build nothing. The field is set only once a dialog is up and is cleared on dismissal, so it never keeps an instance tied to an earlier context.

That choice also simplifies showing. At present each `true` runs the setup again and inflates `view_progress_dialog` once more, even when the dialog is already visible. In the new code a second show returns early. If `show()` throws `BadTokenException`, the exception is logged as before, but the dialog that failed is not styled or kept, so the next request starts with a fresh one. I leave the setup after `show()`, because the custom content has to replace the default progress layout.

Dropping the instance creates one trap. Today the lazy dialog already exists after `onDestroyView`, so a late direct show from a detached fragment does not need a context. Building on demand through `requireContext()` would turn that late call into an `IllegalStateException`. I read the nullable `context` instead, log a warning when it is null and return. This also means that a show before attach is logged, where today the lazy initialiser throws, and a hide before attach simply does nothing.

`onDestroyView` can now call `hideProgressDialog()` directly, still before `super`. It clears the sources as well, so the next view does not inherit a view model whose `false` had no observer to reach. For the same reason `updateLoading` ignores a start reported while `view` is null, since no teardown of a current view would follow to clear it. The observers are bound to `viewLifecycleOwner`, so they are not affected by that check.

Tests should run the A and B sequence with one view model of each base type and assert that the dialog is up after the third event and gone after the fourth. They should also cover a repeated `true` followed by one `false`, a `false` from a view model that never loaded while another one is loading, and a direct hide followed by a full cycle from B. Finally, destroying a view during loading should dismiss the dialog, and a direct show after detach should return without throwing.

@@ -2,9 +2,9 @@
  * Base dialog fragment that adds shared behaviour to each subclass's view lifecycle. onCreateView
  * starts a fresh subscription container. onViewCreated binds an optional toolbar to navigation and
  * subscribes to each view model's loading and error events. onDestroyView clears subscriptions and
- * dismisses the progress dialog. Loading events drive one lazily built progress dialog, while
- * error events only go to the log, and onResume logs a screen view when the subclass names a
- * screen.
+ * dismisses the progress dialog. Loading events drive one shared progress dialog, which stays up
+ * until everyone who reported loading has finished, while error events only go to the log, and
+ * onResume logs a screen view when the subclass names a screen.
  */
 package com.app.dealfish.base
 
@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -59,12 +60,17 @@
     lateinit var epoxyModelPreloader: EpoxyModelPreloader<EpoxyViewBindingModelWithHolder<*>, ViewMetadata, GlidePreloadRequestHolder>
 
     /**
-     * Built on first use from the fragment's context, so it must not be touched before attach; the
-     * same instance is reused for every show and hide.
-     */
-    private val progressDialog: ProgressDialog by lazy {
-        ProgressDialog(nonNullContext)
-    }
+     * The dialog on screen, or null while none is up. It is built for each showing and dropped
+     * when it is dismissed, so it is never reused with a context from an earlier attach.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Everyone who has reported loading and has not finished yet: the listed view models, and any
+     * work of a subclass that goes through updateLoading. A set rather than a counter, so that a
+     * repeated start or an unmatched finish from one source does not upset the others.
+     */
+    private val loadingSources = mutableSetOf<Any>()
 
     @Inject
     lateinit var schedulersFacade: SchedulersFacade
@@ -129,65 +135,23 @@
             if (viewModel is BaseViewModel) {
 
                 //LoadingEvent
-                viewModel.loadingLiveEvent.observe(
-                    viewLifecycleOwner,
-                    {
-                        // true shows the dialog and false dismisses it, so a loading flag left at
-                        // true keeps the non-cancelable dialog up until the view is destroyed.
-                        if (it) {
-                            showProgressDialog()
-                        } else {
-                            hideProgressDialog()
-                        }
-                    }
-                )
+                viewModel.loadingLiveEvent.observe(viewLifecycleOwner, { updateLoading(viewModel, it) })
 
                 //ErrorEvent
-                viewModel.errorLiveEvent.observe(
-                    viewLifecycleOwner,
-                    {
-                        // The event carries a string resource id, which is resolved here before
-                        // logging; nothing is shown to the user.
-                        Timber.e(getString(it))
-                    }
-                )
+                viewModel.errorLiveEvent.observe(viewLifecycleOwner, { logErrorEvent(it) })
 
                 //ErrorMessageEvent
-                viewModel.errorMessageLiveEvent.observe(
-                    viewLifecycleOwner,
-                    {
-                        Timber.e(it)
-                    }
-                )
+                viewModel.errorMessageLiveEvent.observe(viewLifecycleOwner, { Timber.e(it) })
             } else if (viewModel is BaseAndroidViewModel) {
 
                 //LoadingEvent
-                viewModel.loadingLiveEvent.observe(
-                    viewLifecycleOwner,
-                    {
-                        if (it) {
-                            showProgressDialog()
-                        } else {
-                            hideProgressDialog()
-                        }
-                    }
-                )
+                viewModel.loadingLiveEvent.observe(viewLifecycleOwner, { updateLoading(viewModel, it) })
 
                 //ErrorEvent
-                viewModel.errorLiveEvent.observe(
-                    viewLifecycleOwner,
-                    {
-                        Timber.e(getString(it))
-                    }
-                )
+                viewModel.errorLiveEvent.observe(viewLifecycleOwner, { logErrorEvent(it) })
 
                 //ErrorMessageEvent
-                viewModel.errorMessageLiveEvent.observe(
-                    viewLifecycleOwner,
-                    {
-                        Timber.e(it)
-                    }
-                )
+                viewModel.errorMessageLiveEvent.observe(viewLifecycleOwner, { Timber.e(it) })
             }
         }
 
@@ -197,6 +161,38 @@
      * onResume logs its screen view from trackingScreenName, not from this value.
      */
     protected abstract fun getScreenName(): String
+
+    /**
+     * Records that a source has started or finished loading, and keeps the progress dialog up
+     * until the last source has finished. The listed view models report here through their loading
+     * events; a subclass can pass any object with a stable equals to have its own work counted too.
+     *
+     * A source that never finishes keeps the non-cancelable dialog up until hideProgressDialog is
+     * called or the view is destroyed.
+     */
+    protected fun updateLoading(source: Any, isLoading: Boolean) {
+        if (isLoading) {
+            // Without a view there is no onDestroyView to come that would clean up after it.
+            if (view == null) {
+                return
+            }
+            loadingSources.add(source)
+            showProgressDialog()
+        } else {
+            loadingSources.remove(source)
+            if (loadingSources.isEmpty()) {
+                hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * The event carries a string resource id, which is resolved here before logging; nothing is
+     * shown to the user.
+     */
+    private fun logErrorEvent(@StringRes messageId: Int) {
+        Timber.e(getString(messageId))
+    }
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)
@@ -242,30 +238,50 @@
         subscriptions.clear()
         // The dialog is dismissed before super so that its window is not left showing after the
         // fragment's view is gone.
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        // This also forgets the loading sources, so the next view starts with none.
+        hideProgressDialog()
         super.onDestroyView()
     }
 
     //Widgets
+    /**
+     * Shows the progress dialog without registering a loading source, so the next source to finish
+     * dismisses it if no other source is loading. Does nothing when the dialog is already up.
+     */
     protected fun showProgressDialog() {
+        if (progressDialog != null) {
+            return
+        }
+        val hostContext = context
+        if (hostContext == null) {
+            Timber.w("Progress dialog requested while the fragment has no host")
+            return
+        }
+        val dialog = ProgressDialog(hostContext)
         try {
             // show can throw BadTokenException when the host window is no longer valid; the
-            // exception is logged and the setup below still runs.
-            progressDialog.show()
+            // failed dialog is not kept, so the next request builds a new one.
+            dialog.show()
         } catch (ex: WindowManager.BadTokenException) {
             Timber.e(ex)
-        }
-        progressDialog.setCancelable(false)
-        progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return
+        }
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The content view is set after show, which replaces the default progress layout with the
         // app's own layout on a transparent window.
-        progressDialog.setContentView(R.layout.view_progress_dialog)
-    }
-
+        dialog.setContentView(R.layout.view_progress_dialog)
+        progressDialog = dialog
+    }
+
+    /**
+     * Dismisses the progress dialog at once, whoever is still loading. The sources are forgotten
+     * as well, so one that never finishes cannot hold up a dialog shown later for another.
+     */
     protected fun hideProgressDialog() {
-        progressDialog.dismiss()
+        loadingSources.clear()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     //softInput
